When the user taps next without having chosen a pay radix for every entry, the toast only says to choose one first. With several entries they must hunt for the gap. Tell them which entry is still open and bring it into view.

The else branch at the end of the next-button handler shows one fixed text, 请先选择缴费基数, whatever is missing. That is enough when there is a single entry, but with several the user learns only that something is unset. The entry in question may well be scrolled off screen, so they have to go through the list by hand before they can continue.

I want the branch to find the first entry in details where no option answers true to isSelect, scroll rootRv to it and put its position in the text. Counting from one suits a reader better than the raw index. I considered naming the entry by its period, but two entries could probably share a period, so that would not always single one out. Listing every open entry would make a long toast; pointing at the first is enough, because the next tap leads on to the next gap. A small search method beside the handler keeps the lookup out of the code that assembles the JSON.

Take three entries where only the first and third have a choice. At present the toast reads 请先选择缴费基数 and the list stays where it is. With the change the search returns 1, the list scrolls to position 1 and the toast reads 请先选择第2项的缴费基数. If nothing is chosen at all, the search returns 0 and the text names 第1项. An entry whose option list is empty also counts as open.

The search can return -1 if every entry has a selection yet the branch is still reached, probably only when building a JSON object fails. The old text stays for that case and no scroll happens. The scroll assumes that the adapter draws one row per entry with no header, which is probably so but still has to be checked. A test should pin down the first, middle and last entry being open, and that two open entries yield the earlier one.

@@ -134,6 +134,25 @@
         loadRadixList();
 
 
+    }
+
+    /**
+     * 查找第一个未选择基数的条目下标，全部已选时返回-1
+     */
+    private int findFirstUnselected() {
+        for (int i = 0; i < details.size(); i++) {
+            boolean selected = false;
+            for (LWjfjsBean jfjs : details.get(i).getJfjsarr()) {
+                if (jfjs.isSelect()) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +212,13 @@
             });
 
         } else {
-            Toast.makeText(activity, "请先选择缴费基数", Toast.LENGTH_SHORT).show();
+            String tip = "请先选择缴费基数";
+            int missing = findFirstUnselected();
+            if (missing >= 0) {
+                rootRv.scrollToPosition(missing);
+                tip = "请先选择第" + (missing + 1) + "项的缴费基数";
+            }
+            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
         }
 
 
